The Teardown tests only ever look at the SOAP message log with debug switched on, and only with a teardown value of 1. Nothing checks that a client built with debug "FALSE" keeps the request and response out of the log while still getting the OK reply. Nothing checks that a teardown value of 0 reaches the logged request as 0 either. Cover both cases: a quiet successful set with debug off, and a set with 0 under a lower-case "true" flag. The log capture they share should not be copied into each test.

Today the only test that looks at logging is the one that builds a Teardown with the mixed-case debug string "tRuE". It captures root-logger output by building an anonymous Handler inline and attaching it to Logger.getLogger(""). It then asserts that the captured text contains "<ns2:teardown>1</ns2:teardown>" and "<SetResponse". Every other test passes "FALSE". Those tests only look at fault JSON or the connection-failure JSON, never at what was logged.

That leaves two gaps in what the suite pins down. The first is the off side of the debug flag. If Teardown logged messages whatever the flag said, every current test would still pass, because no test asserts that the log stays quiet when debug is "FALSE". The second is the teardown argument. It is only checked for the value 1, so a client that ignored its int argument and always sent 1 would go unnoticed. A value of 0 is the obvious second point, and it is the one the login-fault test already uses without looking at the request.

Two new tests cover this. The first publishes a stock ProvisioningImpl, builds a client with "FALSE", and calls set("56900000000", 1, MO_TYPE). It expects the same {"codigoResp":200,"descripcion":"OK"} string as the existing success test. It then asserts with assertFalse that the captured log contains neither "<ns2:teardown>" nor "<SetResponse". I check for the bare element opening rather than the full "<ns2:teardown>1</ns2:teardown>". That way a logged request with any teardown value counts as a failure, not only a logged 1. The second test uses the all-lower-case "true" and calls set with 0. It asserts the log contains "<ns2:teardown>0</ns2:teardown>" and "<SetResponse". Together with the existing "tRuE" case, this also shows a second spelling of the flag switching logging on.

Take the call set("56900000000", 1, MO_TYPE) with debug "FALSE" as an example. Today no assertion at all covers what lands in the log. After this, the reply must be the OK JSON and the captured text must not contain either fragment. With set("56900000000", 0, MO_TYPE) and debug "true", the captured log must contain "<ns2:teardown>0</ns2:teardown>". A client that hard-coded 1 would log "<ns2:teardown>1</ns2:teardown>" and fail there.

Both new tests need the same root-logger capture as the existing one. Copying the anonymous Handler three times would be noisy, so I am pulling it into a private static helper, captureRootLog(StringBuilder). It builds the same Handler, appending record.getMessage() and a newline per record. It attaches the handler to the root logger and returns it so the caller can remove it in a finally block. The existing test switches to calling it. Its behaviour does not change, since the handler is still attached before System.out is swapped and still removed in the same finally block. Removal stays with the caller rather than the helper. The finally blocks already own cleanup of the endpoint, and the first test also restores System.out there, so one place for all teardown reads better.

Another option was to reuse the existing mixed-case test and add the extra set calls to it. That would mix several claims into one test name, and the "FALSE" client needs a clean log buffer of its own. Otherwise the messages from the debug-on call would make the negative assertion meaningless. Separate tests with separate StringBuilders avoid that. Each new test also publishes and stops its own endpoint on a fresh freeAddress(), as the other tests do, so they do not depend on test order. The shared WSDL endpoint from setUp still serves the WSDL through cai3g.wsdlLocation.

The negative test assumes that debug "FALSE" does not route the SOAP messages through any logger that propagates to the root logger. That is probably what the flag governs, given that the existing test ties the message log to the flag. It still has to be checked that CXF itself does not log message bodies at default levels in this setup. If it did, the existing positive test would pass for the wrong reason anyway. I keep the fragments specific to message content, namely the teardown element and the SetResponse tag. Ordinary startup or publishing log lines do not contain them.

I do not redirect System.out in the new tests. ProvisioningImpl will still print its session id to the console, but neither new test asserts on that. The existing test already covers it, and capturing it again would only add setup without a new check. No existing assertion is dropped or loosened. The first test keeps its four assertions and its "tRuE" flag exactly.

The change needs assertFalse imported statically alongside assertEquals and assertTrue. The header comment lists what the tests check, so it should mention the quiet log with debug off and the zero teardown value. The javadoc on the helper says who is responsible for removing the handler.

A test should pin down three things: the OK reply with debug off, the absence of message content in the log in that case, and the exact zero value in the logged request with debug on. Those are the assertions the two new tests make, and nothing else in the file changes meaning.

@@ -3,12 +3,14 @@
  * picked localhost ports. A shared endpoint started once in setUp serves the WSDL to every test
  * through a system property. Each test also publishes its own endpoint, either the stock
  * ProvisioningImpl or a subclass that throws a Cai3GFault, and points Teardown at that address.
- * The tests check a successful set reply, message logging, fault replies turned into JSON, and the
- * JSON returned when nothing is listening.
+ * The tests check a successful set reply, message logging when debug is true in any case and its
+ * absence when debug is false, a teardown value of 0 reaching the logged request, fault replies
+ * turned into JSON, and the JSON returned when nothing is listening.
  */
 package cl.econtact.principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ericsson.schemas.cai3g1_2.Cai3GFault;
@@ -70,6 +72,20 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://localhost:" + socket.getLocalPort() + "/CAI3G1.2/services/CAI3G1.2";
         }
+    }
+
+    /**
+     * Attaches to the root logger a handler that appends every message it receives to logged, one
+     * per line. The caller removes the returned handler from the root logger when it is done.
+     */
+    private static Handler captureRootLog(StringBuilder logged) {
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { logged.append(record.getMessage()).append('\n'); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger.getLogger("").addHandler(handler);
+        return handler;
     }
 
     /** Answers login with a Cai3gFault, as the real server does for a rejected user. */
@@ -111,12 +127,7 @@
         // Captures messages from any logger that propagates to the root logger, which is how the
         // test sees the SOAP messages.
         StringBuilder logged = new StringBuilder();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.append(record.getMessage()).append('\n'); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger.getLogger("").addHandler(handler);
+        Handler handler = captureRootLog(logged);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Redirects System.out so the in-process ProvisioningImpl's printing can be inspected; the
@@ -139,6 +150,43 @@
         // request.
         assertTrue(logged.toString(), logged.toString().contains("<ns2:teardown>1</ns2:teardown>"));
         assertTrue(logged.toString(), logged.toString().contains("<SetResponse"));
+    }
+
+    @Test
+    public void setLogsAZeroTeardownWhenDebugIsLowerCaseTrue() throws Exception {
+        String address = freeAddress();
+        EndpointImpl service = Provisioning_Cai3GImplPort_Server.publish(new ProvisioningImpl(), address);
+        StringBuilder logged = new StringBuilder();
+        Handler handler = captureRootLog(logged);
+        try {
+            Teardown client = new Teardown(address, 15000, 15000, "true", "usuario", "clave");
+            assertEquals("{\"codigoResp\":200,\"descripcion\":\"OK\"}", client.set("56900000000", 0, MO_TYPE));
+        } finally {
+            Logger.getLogger("").removeHandler(handler);
+            service.stop();
+        }
+        // The set call's second argument, 0, must reach the logged request unchanged.
+        assertTrue(logged.toString(), logged.toString().contains("<ns2:teardown>0</ns2:teardown>"));
+        assertTrue(logged.toString(), logged.toString().contains("<SetResponse"));
+    }
+
+    @Test
+    public void setSucceedsWithoutLoggingTheMessagesWhenDebugIsFalse() throws Exception {
+        String address = freeAddress();
+        EndpointImpl service = Provisioning_Cai3GImplPort_Server.publish(new ProvisioningImpl(), address);
+        StringBuilder logged = new StringBuilder();
+        Handler handler = captureRootLog(logged);
+        try {
+            Teardown client = new Teardown(address, 15000, 15000, "FALSE", "usuario", "clave");
+            assertEquals("{\"codigoResp\":200,\"descripcion\":\"OK\"}", client.set("56900000000", 1, MO_TYPE));
+        } finally {
+            Logger.getLogger("").removeHandler(handler);
+            service.stop();
+        }
+        // With debug off neither the request nor the response reaches the log, whatever the
+        // teardown value.
+        assertFalse(logged.toString(), logged.toString().contains("<ns2:teardown>"));
+        assertFalse(logged.toString(), logged.toString().contains("<SetResponse"));
     }
 
     @Test
